The alert dialog and the error dialog are meant to look alike, yet each spells out the full positional argument list for its dialog call and for every text it draws. The same run of nulls, zeros and default masks stands in several places, so a change to the look or to one flag has to be repeated by hand, and a slip in one copy would go unnoticed. Rework both dialogs so that the shared dialog arguments and the shared text arguments are each stated once. Public signatures, content keys, flags and what appears on screen must stay the same.

Both showAlertDialog and showErrorDialog end in a call to l_2.a with eighteen positional arguments, and most of those are the same in both: three nulls after the confirm button, then a null, four 0L, 0.0f and another null, then the composer, a flag, 0 and 16284. What really differs is small: the content handed over and how far the dirty mask is shifted to reach onDismiss's slot.

The texts have the same problem on a larger scale. The heading and the message of the alert dialog, and the message of the error dialog, each go through z2_2.b with twenty arguments. Between the string at the front and the flag near the end, all three calls pass the same values: a modifier from c1_2.f(Modifier), a row of zeros and nulls, f2.f_2(3), and 65020 as the last argument.

The cost is in maintenance. None of these arguments is named at the call, so a reader has to count positions to see whether two calls agree. If somebody changes f2.f_2(3) or one of the zeros for the alert message and misses the error message, everything still compiles and the two dialogs quietly drift apart. The last argument is worse, because a default mask has to agree with which positions are really supplied.

I want two private functions in this file. dialogFrame takes onDismiss, the confirm button, the heading content, the message content, a composer and a flag, and makes the l_2.a call. dialogText takes a string, a composer and a flag, and makes the z2_2.b call. Each dialog then states only what is its own, and the long positional lists exist once each.

The other route the code suggests is to have showErrorDialog call showAlertDialog, since they end in the same call. That does not fit. showAlertDialog takes its heading as a String, while the error dialog passes ErrorMessageHolder.errorMessage, which is already content. The error message also has a fallback lookup wrapped in its own replaceable group, and that has to run inside the message content. Delegating would also put a second restart group around the error dialog. Sharing one level lower avoids all of that.

Pulling only the numbers out into constants would be too little. 65020 and 16284 would gain names, but the nulls and zeros around them would still be repeated, and those are where positions get miscounted. The mask and the argument list belong together, so they should live in the same function.

I leave the skip check at the top of each content lambda where it is. It is also repeated, but it is short, it reads clearly, and it belongs to the lambda registered under that key. Folding it away would add another layer of lambda around every piece of content for a smaller gain, and it has nothing to do with the dialogs' look.

The flags need the most care. Today the title call passes (dirtyFinal and 0xe) or 0x30, the message call passes ((dirtyFinal shr 3) and 0xe) or 0x30, and the error message passes a plain 48. In dialogText the expression is (textChanged and 0xe) or 0x30, so the callers hand over dirtyFinal, dirtyFinal shr 3 and 0. Since 0x30 is 48, the last case gives the same 48 as before. Doing the masking inside the helper means that higher bits left over from a shift cannot leak into other slots.

The same holds for dialogFrame. The alert dialog keeps onDismiss in slot 0x1c00 and shifts by 9; the error dialog keeps it in 0x70 and shifts by 3. Both results are masked with 0xe and combined with 0x1b0030. That constant sets value 3 in the slots of the second, sixth and seventh arguments, which are exactly the three content lambdas, and I think that is worth a comment now that there is a single place to put it.

Take an alert dialog where only the message differs from the previous run, so dirtyFinal is 1186, that is 2 + 32 + 128 + 1024. Under the present lines the title flag is 2 or 0x30, which is 50; the message flag is 148 masked to 4, giving 52; and the dialog flag is 2 or 0x1b0030, which is 0x1b0032. Under the new lines dialogText receives 1186 and 148 and arrives at 50 and 52, and dialogFrame receives 2 and arrives at 0x1b0032.

For the error dialog, take an unchanged message and a changed onDismiss, so dirtyFinal is 34. Today (34 shr 3) and 0xe is 4 and the dialog flag comes out as 0x1b0034. With the helper, dialogFrame is given 4 and builds the same 0x1b0034, while the text flag remains 48 whatever the mask says.

The composition structure must not move either. Both helpers are plain functions that take the composer as a parameter, and neither opens a group, so the groups stay those that the content lambdas and the called functions open. The keys 203195423, -303104101, 644062842 and -415844577 stay at their present calls. The content lambdas are still built in the same order, before l_2.a is reached, and c1_2.f(Modifier) is still evaluated within the content being drawn.

One limit is worth stating: the error dialog's heading does not pass through dialogText, because it arrives as ready-made content. Whoever later changes the text arguments probably has to look at that content as well. The comments need attention too: the overview and the note on onDismiss's shift both speak of l_2.a as the direct target, so they should name dialogFrame, and the overview should say what the two helpers share.

A test should pin down what a user meets: the alert dialog shows its title, message and confirm content, the error dialog shows the given message, a null message falls back to the try_again_later string, and an empty one stays empty. It should also recompose with only the message changed and check that the new text appears, since a wrong shift would most likely surface there. Nothing changes for callers, because both helpers are private and the public signatures stay as they are.

@@ -2,11 +2,13 @@
  * Two composable functions, showAlertDialog and showErrorDialog, each follow the Compose
  * restart-group pattern by hand. Each opens a restart group and folds a change check for every
  * argument into a dirty bit set. It skips its body when every argument reports unchanged;
- * otherwise it hands onDismiss and keyed content lambdas to l_2.a. After endRestartGroup, each
+ * otherwise it hands onDismiss and keyed content lambdas to dialogFrame. After endRestartGroup, each
  * registers an updateScope lambda that calls the function again with changed or 1, so a
  * recomposition re-enters with the same arguments. The @Composable source forms at the end feed
  * currentComposer and a zero changed mask into these functions. showErrorDialog builds its confirm
  * button with styledButton and takes its heading content from ErrorMessageHolder.errorMessage.
+ * The arguments that both dialogs share are stated once: dialogFrame holds those of l_2.a, and
+ * dialogText those of z2_2.b.
  */
 package app.ui.components
 
@@ -20,6 +22,72 @@
 
 import y0.u0_2
 import y0.w_2
+
+/**
+ * Hands the parts of a dialog to l_2.a, along with the fixed arguments that both dialogs share.
+ * dismissChanged carries onDismiss's flag in slot 0xe; its other bits are ignored.
+ */
+private fun dialogFrame(
+    onDismiss: () -> Unit,
+    confirmButton: (Composer, Int) -> Unit,
+    title: (Composer, Int) -> Unit,
+    message: (Composer, Int) -> Unit,
+    composer: Composer,
+    dismissChanged: Int,
+) {
+    // 0x1b0030 is 0x30 + 0x30000 + 0x180000, value 3 in the slots of the second, sixth and seventh
+    // arguments, which are the three content lambdas.
+    l_2.a(
+        onDismiss,
+        confirmButton,
+        null,
+        null,
+        null,
+        title,
+        message,
+        null,
+        0L,
+        0L,
+        0L,
+        0L,
+        0.0f,
+        null,
+        composer,
+        (dismissChanged and 0xe) or 0x1b0030,
+        0,
+        16284,
+    )
+}
+
+/**
+ * Draws one text of a dialog, with the fixed arguments that headings and messages share.
+ * textChanged carries the text's flag in slot 0xe; its other bits are ignored.
+ */
+private fun dialogText(text: String, composer: Composer, textChanged: Int) {
+    // 0x30 fills the second slot, where the modifier goes.
+    z2_2.b(
+        text,
+        c1_2.f(Modifier),
+        0L,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        f2.f_2(3),
+        0L,
+        0,
+        false,
+        0,
+        null,
+        null,
+        composer,
+        (textChanged and 0xe) or 0x30,
+        0,
+        65020,
+    )
+}
 
 /**
  * changed holds one 3-bit slot per parameter (title 0xe, message 0x70, confirmButton 0x380,
@@ -56,8 +124,8 @@
         restartComposer.skipToGroupEnd()
     } else {
         // onDismiss's slot 0x1c00 is shifted down 9 into 0xe in the flag below, matching its place
-        // as l_2.a's first argument, so 2048 becomes 4.
-        l_2.a(
+        // as dialogFrame's first argument, so 2048 becomes 4.
+        dialogFrame(
             onDismiss,
             o0.c_2.a(restartComposer, 203195423, { contentComposer: Composer, contentChanged: Int ->
                 if ((contentChanged and 0xb) == 2 && contentComposer.skipping) {
@@ -69,38 +137,12 @@
                 }
                 Unit
             }) as (Composer, Int) -> Unit,
-            null,
-            null,
-            null,
             o0.c_2.a(restartComposer, -303104101, { contentComposer: Composer, contentChanged: Int ->
                 if ((contentChanged and 0xb) == 2 && contentComposer.skipping) {
                     contentComposer.skipToGroupEnd()
                 } else {
-                    val textModifier = c1_2.f(Modifier)
-                    // title keeps its own slot 0xe because it is the first argument here; 0x30
-                    // fills the second slot, where textModifier goes.
-                    z2_2.b(
-                        title,
-                        textModifier,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        f2.f_2(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        null,
-                        null,
-                        contentComposer,
-                        (dirtyFinal and 0xe) or 0x30,
-                        0,
-                        65020,
-                    )
+                    // title already sits in slot 0xe, so the mask needs no shift.
+                    dialogText(title, contentComposer, dirtyFinal)
                 }
                 Unit
             }) as (Composer, Int) -> Unit,
@@ -108,45 +150,14 @@
                 if ((contentChanged and 0xb) == 2 && contentComposer.skipping) {
                     contentComposer.skipToGroupEnd()
                 } else {
-                    val textModifier = c1_2.f(Modifier)
                     // message's slot 0x70 is shifted down 3 into 0xe because message is the first
                     // argument here, so 32 becomes 4.
-                    z2_2.b(
-                        message,
-                        textModifier,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        f2.f_2(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        null,
-                        null,
-                        contentComposer,
-                        ((dirtyFinal shr 3) and 0xe) or 0x30,
-                        0,
-                        65020,
-                    )
-                }
-                Unit
-            }) as (Composer, Int) -> Unit,
-            null,
-            0L,
-            0L,
-            0L,
-            0L,
-            0.0f,
-            null,
+                    dialogText(message, contentComposer, dirtyFinal shr 3)
+                }
+                Unit
+            }) as (Composer, Int) -> Unit,
             restartComposer,
-            ((dirtyFinal shr 9) and 0xe) or 0x1b0030,
-            0,
-            16284,
+            dirtyFinal shr 9,
         )
     }
     // A restart lambda is registered only for a non-null scope; it re-enters with the original
@@ -213,12 +224,9 @@
         // ErrorMessageHolder.errorMessage takes the position that showAlertDialog gives to its
         // title lambda, so the heading is always the fixed something_went_wrong content. The flag
         // below shifts onDismiss's slot 0x70 down 3 into 0xe.
-        l_2.a(
+        dialogFrame(
             onDismiss,
             confirmButton as (Composer, Int) -> Unit,
-            null,
-            null,
-            null,
             ErrorMessageHolder.errorMessage as (Composer, Int) -> Unit,
             o0.c_2.a(restartComposer, -415844577, { contentComposer: Composer, contentChanged: Int ->
                 if ((contentChanged and 0xb) == 2 && contentComposer.skipping) {
@@ -233,42 +241,13 @@
                     val text = message
                         ?: r1.d_2.a(com.ai.avatarprofile.avatar.R.string.try_again_later, contentComposer)
                     contentComposer.endReplaceableGroup()
-                    z2_2.b(
-                        text,
-                        c1_2.f(Modifier),
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        f2.f_2(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        null,
-                        null,
-                        contentComposer,
-                        48,
-                        0,
-                        65020,
-                    )
-                }
-                Unit
-            }) as (Composer, Int) -> Unit,
-            null,
-            0L,
-            0L,
-            0L,
-            0L,
-            0.0f,
-            null,
+                    // text is worked out here and has no slot in the mask, so its flag is left empty.
+                    dialogText(text, contentComposer, 0)
+                }
+                Unit
+            }) as (Composer, Int) -> Unit,
             restartComposer,
-            ((dirtyFinal shr 3) and 0xe) or 0x1b0030,
-            0,
-            16284,
+            dirtyFinal shr 3,
         )
     }
     val scope = restartComposer.endRestartGroup()
